The reply list under a diary or question card always stops at two rows. The limit is fixed in code. A screen that has room for more replies cannot raise it, and a screen that wants a "show all replies" control cannot open the full list. The adapter also gives no way to learn how many replies are held back, so a caller cannot show "N more replies". I want the limit to be adjustable or removable, and I want a way to expand to every reply and collapse again. Existing screens must keep showing two rows.

The row count is decided in one place. `getItemCount` takes `items.size()` and returns `count <= 2 ? count : 2`, so at most two replies are ever bound, whatever the list holds. The class header and the comment in `getItemCount` both describe this two-row cap as a fixed fact. There is no field, setter or argument that could change it. Both holders that build the adapter pass `R.layout.item_reply` and a comment list. Neither can say "show three" or "show everything".

A caller can reach `items` only through the list it passed in, so it cannot easily tell how many replies the cap hides. To offer a "more replies" entry it would have to compare its own list size with two. That copies the adapter's rule outside the adapter and breaks silently if the rule ever changes. The adapter owns the decision, so it should also answer the question.

I want two independent controls. The first is a cap, `maxVisibleCount`, which defaults to two so existing screens look exactly as they do now. The second is an `expanded` flag that shows every reply and leaves the cap untouched. With these separate, a card can toggle between "two rows" and "all rows" without remembering what its cap was, and a screen with more room can set a cap of three and still collapse back to three. I make a cap of zero or less mean "no cap" rather than throw. That gives callers a plain way to say "always show everything" without a separate mode. It also fits the file, which never throws and handles odd input by falling through.

I also considered a single `setMaxVisibleCount` where expanding means passing a huge number. That makes collapsing awkward, because the caller must remember the old cap. It also hides intent. A boolean reads better at the call site and costs almost nothing. A constant `DEFAULT_MAX_VISIBLE_COUNT` names the two instead of leaving it as a bare literal, and callers can use it to reset the cap.

`getItemCount` becomes: if expanded, or the cap is zero or less, return `items.size()`; otherwise return the smaller of the size and the cap. The rest of the adapter already relies on `getItemCount` instead of the literal two. The topic-row divider logic compares `position == getItemCount() - 1` to hide the last visible row's bottom line. When expanded, that is the true last reply; when collapsed, it is the last row under the cap. That logic needs no change. The comment above it speaks of "the two-row cap", though, and becomes inaccurate once the cap can vary or be lifted, so I reword it.

Both setters compare the new value with the stored one and return early if they match. Otherwise they store it and call `notifyDataSetChanged`, the same refresh `deleteComment` already uses. A full refresh is right here. Changing the count moves which row is last, so the divider on a previously last row has to be rebound too. An insert or remove notification on the tail alone would leave that divider wrong.

For the count of held-back replies I add `getHiddenCount`, which returns `items.size() - getItemCount()`, and a small `hasHiddenReplies` convenience on top of it. Computing it from `getItemCount` keeps one source of truth. Expanded, or with no cap, it is zero. Collapsed, it is whatever the cap cuts off. It can never go negative, because `getItemCount` never returns more than `items.size()`.

Here are two concrete cases. A list of five comments today gives `getItemCount` 2, and nothing can change that. After the change, with no setter called, it still gives 2 and `getHiddenCount` gives 3. After `setMaxVisibleCount(3)` it gives 3 with 2 hidden. After `setExpanded(true)` it gives 5 with 0 hidden. After `setExpanded(false)` it is back to 3, because the cap survived the toggle. A list of one comment gives 1 under every setting and 0 hidden. An empty list gives 0 rows and 0 hidden.

Deletion interacts with the cap in a way worth stating. `deleteComment` removes `items.get(position)` in the success callback, calls `notifyDataSetChanged`, and only then calls `onCommentDeleted`. With five comments and a cap of two, deleting the first visible one leaves four. The former third reply moves into view and `getHiddenCount` falls from 3 to 2. Because the listener runs after the refresh, a caller reading `getHiddenCount` inside `onCommentDeleted` gets the new value. I document that on the listener interface, so a caller updating a "more replies" label knows it can trust the number there. The existing sentence about the position being the pre-removal index stays.

The positions captured in the long-press listeners and passed to `showCommentMenu` and `deleteComment` are indexes into `items`. The cap never reorders anything, it only truncates the tail. So a bound row's position still refers to the same comment whether the list is expanded or collapsed. Expanding rebinds every row through `notifyDataSetChanged`, so newly shown rows get their own correct positions.

Compatibility matters. Both construction sites call only the constructor, `setOnDeleteCommentListener` and `setPageType`. Nothing they use changes signature or behaviour. The default cap is 2 and `expanded` starts false, so their screens render exactly as today. No public name is renamed. The header comment, which says "at most two rows", is reworded to say two is the default and that the cap can change or be lifted.

A test should pin down the counting rules on a plain list. The default is 2 rows for five comments. Any cap of zero or less shows all five. A cap larger than the list shows the whole list. Expanding ignores the cap and collapsing restores it. `getHiddenCount` always equals size minus visible count. It should also check that setting the same value twice does not trigger a refresh. A delete test with a cap should confirm that a hidden reply becomes visible and that the hidden count seen inside `onCommentDeleted` already reflects the removal.

What I leave alone: the toast-only vote and comment counters on topic rows, the empty root click listener, and the reply and menu flows. None of them concern how many rows appear, and changing them would widen this beyond the one purpose of letting callers control and query the visible reply count.

@@ -1,6 +1,7 @@
 /*
- * Shows reply comments under a diary recommendation, at most two rows, each drawn through a
- * CommentWidget. Tapping an ordinary row first posts a ScrollEvent so the row can sit above the
+ * Shows reply comments under a diary recommendation, at most two rows by default, each drawn
+ * through a CommentWidget. The cap can be changed or lifted, and the list can be expanded to show
+ * every reply and collapsed again. Tapping an ordinary row first posts a ScrollEvent so the row can sit above the
  * keyboard, then opens the reply screen. A long press opens a menu to report, copy or, for the
  * user's own comment, delete. Deleting calls the comment service, removes the row on success and
  * tells the optional delete listener. setPageType should be called before replies can open,
@@ -56,6 +57,19 @@
      * Optional; it is called only after the server accepts a delete, never on error.
      */
     private OnDeleteCommentListener deleteListener;
+
+    /**
+     * The number of rows shown while collapsed when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+    /**
+     * Rows shown while collapsed; zero or less lifts the cap so every reply is shown.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * When true every reply is shown whatever maxVisibleCount says; the cap itself is kept.
+     */
+    private boolean expanded;
 
     public DiaryRecommendReplyAdapter(final Context context, int layoutId, List<Comment> itemList) {
         super(context, layoutId, itemList);
@@ -168,12 +182,60 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Sets how many replies are shown while collapsed. Zero or less shows them all. The rows are
+     * rebound only when the value really changes, so the last-row divider follows the new count.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every reply when true and goes back to the cap when false, without changing the cap
+     * itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of replies held but not shown because of the cap; 0 when expanded, when the cap
+     * is lifted or when the list fits under it.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    public boolean hasHiddenReplies() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows shown at two whatever the list holds: 5 comments give 2, 1 gives 1, an
-        // empty list gives 0.
+        // Caps the rows shown at maxVisibleCount, two unless set otherwise: with the default, 5
+        // comments give 2, 1 gives 1, an empty list gives 0. Expanded, or with a cap of zero or
+        // less, every comment is shown.
         int count = items.size();
-        return count <= 2 ? count : 2;
+        if (expanded || maxVisibleCount <= 0) {
+            return count;
+        }
+        return count <= maxVisibleCount ? count : maxVisibleCount;
     }
 
     @Override
@@ -204,8 +266,8 @@
             holder.setVisible(R.id.rl_topic_comment_extra, true);
             //如果当前item是列表的最后一个元素
             if (position == getItemCount() - 1) {
-                // The last row shown, limited by the two-row cap in getItemCount, has its bottom
-                // divider hidden.
+                // The last row shown, limited by the cap or the expanded state in getItemCount,
+                // has its bottom divider hidden.
                 holder.setVisible(R.id.view_topic_comment_bottom_line, false);
             } else {
                 holder.setVisible(R.id.view_topic_comment_bottom_line, true);
@@ -268,7 +330,8 @@
     }
 
     /**
-     * The position given is the index the comment held before it was removed.
+     * The position given is the index the comment held before it was removed. The adapter has
+     * already been refreshed when this is called, so getHiddenCount gives the new value.
      */
     public interface OnDeleteCommentListener {
         void onCommentDeleted(int position);
